Codes passed to addCode can never be entered if they don't start with '#', contain a later '#', or contain anything other than digits and '*'. Registering the same code twice also leaves the second copy unreachable. All of these are accepted silently. Such mistakes should fail loudly when the code is registered.

Today addCode appends whatever string it gets to codes and widens maxCodeLength. Nothing checks that handleKey can ever produce that string. A buffer only comes into existence when '#' is pressed, so every reachable code begins with '#'. A later '#' does not append after the typed digits. It replaces the buffer with a fresh one, so a '#' anywhere past the first position makes the code unmatchable. Only digits and '*' are appended after that. Matching uses indexOf, which returns the first equal entry, so a second registration of the same text can never be the pendingCode index. Each of these mistakes produces a code that silently does nothing, and nothing tells the subclass author why.

I want addCode to reject such codes with an IllegalArgumentException whose message names the code and the reason. This follows the usual contract for a bad argument, and the failure appears at registration time, where the mistake was made. The rules live in a small private helper that returns a message or null. It sits at the end of the class so addCode stays short. I am not trying to make handleKey more forgiving, for example by allowing '#' mid-code. That would change how '#' restarts an entry, which the key handling deliberately relies on.

Some examples. "7377" is accepted today but can never match, because every buffer begins with '#'. With the check, it fails with "Cannot register key code "7377": code must start with '#'". "#12#3" is accepted today, but pressing the second '#' resets the buffer to "#". It now fails, reporting character '#' at 3. Registering "#3767" a second time now fails as already registered, instead of sitting unreachable at index 3. A null or empty code fails with "code is empty", where today a null one throws a NullPointerException from length() and an empty one is accepted. The lone code "#" stays valid, because pressing '#' matches it immediately.

The three codes the constructor registers all pass, so the indices 0, 1 and 2 that run depends on are unchanged. Subclasses that register bad codes will now get an exception, and that is the intended visible difference. A test should register each of the rejected forms and expect the exception, and check that "#" and a code containing '*' are accepted.

@@ -50,6 +50,15 @@
     }
 
     public final void addCode(String code) {
+        String problem = describeCodeProblem(code);
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot register key code \"" + code + "\": " + problem);
+        }
+
+        if(this.codes.contains(code)) {
+            throw new IllegalArgumentException("Key code \"" + code + "\" is already registered");
+        }
+
         this.codes.addElement(code);
         this.maxCodeLength = Math.max(code.length(), this.maxCodeLength);
     }
@@ -283,4 +292,27 @@
     public final void setFont(BitmapFont renderer) {
         this.textRenderer = renderer;
     }
+
+    /**
+     * Returns why handleKey could never build the given code, or null when it can. A code must
+     * start with '#' and continue with digits or '*' only, since a later '#' restarts the entry.
+     */
+    private static String describeCodeProblem(String code) {
+        if(code == null || code.length() == 0) {
+            return "code is empty";
+        }
+
+        if(code.charAt(0) != '#') {
+            return "code must start with '#'";
+        }
+
+        for(int i = 1; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if((c < '0' || c > '9') && c != '*') {
+                return "character '" + c + "' at " + i + " cannot be typed after '#'";
+            }
+        }
+
+        return null;
+    }
 }
